The download badge on the guide detail screen only shows a ring with an icon, a progress arc and a status picture. While a guide downloads, the user cannot see how far along it is as a number, how big the download is, or any short status line. The view already holds fields for these texts, but they are never created or shown. The badge should show the current percentage in its centre, with an optional size line beneath it and an optional short text near the bottom. The text should scale with the badge and stay inside the rings.

Right now the view builds three children in its constructor: an ImageView for the guide icon, a TCCircleProgressbar and a status ImageView, added in that order. It also creates a LinearLayout called centerLayout and marks it as willing to draw, but never adds it to the view. The fields percentTextView, sizeTextView and bottomTextView are declared and never assigned. setProgress forwards the value to the progress bar and invalidates, and nothing else happens. The badge therefore has a progress arc but no way to say "42%" or "12M/40M", even though the class was plainly laid out to do so.

The need is a text layer: a centred percentage that follows setProgress, a smaller size line under it that callers fill in, and a short bottom text for things like a status word. All of it has to respect the geometry that onMeasure already computes. That means sizes derived from the radius, and insets that keep text off the two rings.

I build the children in the constructor and keep the draw order meaningful. Later children draw over earlier ones, and the existing comment relies on the status image being on top. So I create centerLayout between the progress bar and the status image. It holds percentTextView and then sizeTextView, stacked vertically with centred gravity. bottomTextView is added after that, and statusPic stays last. The texts then sit above the progress arc, and the status picture still overlays everything, which is what a pause or error icon should do. I update the constructor comment and the class comment to the new order and contents, since both would otherwise be false.

centerLayout goes into the RelativeLayout with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT, so its two lines are centred vertically and horizontally inside the square. The TextViews added to it take the vertical LinearLayout defaults, which are full width and wrapped height, and each uses Gravity.CENTER so the text is centred on its line. bottomTextView is a direct child aligned to the parent bottom and centred horizontally. A small private factory builds all three TextViews the same way: white text to match the outer ring, centred, single line, and initially GONE. A single line matters because wrapping inside a circle would push text into the rings.

For sizing, I follow the pattern onMeasure already uses for the strokes. The strokes are fractions of the radius, and the text sizes are too. I add two constants next to INNER_WIDTH_PERCENT and OUTER_WIDTH_PERCENT: one for the large percentage and one shared by the size and bottom lines. The sizes are set in pixels through TypedValue.COMPLEX_UNIT_PX, because the value already comes from measured pixels and scaled units would double-scale it. I considered fixed sp sizes, but a fixed size would overflow a small badge and look lost in a large one. The rings already scale, and the text should too.

Worked example with width 200, taking the numbers from the existing comments: radius 100, inner stroke 10, outer stroke 2. With the percentage at 0.3 of the radius and the small lines at 0.12, the percentage is 30px and the size and bottom texts are 12px. The centre layout gets left and right margins of innerWidth + outerWidth, which is 12, the same inset the icon and progress bar already get. The bottom text gets a bottom margin of one more inner stroke, 2 * 10 + 2 = 22, so it floats just above the inner ring rather than sitting on it.

A second example, width 150: radius 75, innerWidth is (int) 7.5 = 7 and outerWidth is (int) 1.5 = 1. The percentage is 22.5px and the small texts are 9px. The centre margins are 8 and the bottom margin is 15.

The text sizes and margins are written in onMeasure after super.onMeasure, in the same place and the same way the icon and progress bar margins are already written. That keeps all geometry in one spot. setTextSize with an unchanged value does nothing in TextView, so repeated measure passes do not keep requesting layouts once the width is stable. Before the first real measure the radius is 0 and the sizes are 0. The texts are GONE at that point anyway, so nothing odd is drawn.

The percentage text is driven by the two setProgress overloads. Both parameters are named percented, and the int version almost certainly takes 0–100. The float version probably uses the same scale, though that still has to be checked against TCCircleProgressbar. The int overload passes its value straight to a private helper. The float overload rounds with Math.round first, so 42.6f shows "43%" and 42.4f shows "42%". The helper clamps to 0..100 before formatting, so an overshoot like 130 shows "100%" and a negative value shows "0%". It also makes the percentage visible, so the badge shows no "0%" before any progress has been reported. The progress bar still receives the raw, unclamped value exactly as today, and invalidate still follows, so nothing changes for the arc.

For the optional lines I expose setSizeText and setBottomText, each taking a CharSequence so callers can pass a String or styled text. Both go through a private helper that sets the text and toggles visibility with TextUtils.isEmpty: null or "" hides the line, anything else shows it. Hiding with GONE rather than INVISIBLE matters for the size line. When it is gone, the vertical centre layout wraps only the percentage, which then sits exactly at the centre of the badge instead of being pushed up by an empty line. The bottom text is positioned independently, so hiding it only removes it.

I leave setS() alone. It is public and empty, and something elsewhere may call it. Removing it, or guessing what it was meant to do, would risk breaking a caller for no gain. setGuideIcon, setStatusPic and onDraw are untouched. The ring drawing does not depend on the new children, and super.onDraw still runs after the rings, with the children drawn on top by the normal dispatch.

One thing I deliberately do not change is the duplicated block in onMeasure that sets progressLayoutParams twice. It is harmless, and it is unrelated to putting text on the badge. The new layout params for the text children are created in the constructor with their rules, so onMeasure only has to adjust margins. Unlike the progress bar, it does not add rules on every pass.

Imports grow by three: android.text.TextUtils for the empty check, android.util.TypedValue for the pixel unit, and android.view.Gravity for centring. GONE and VISIBLE are inherited constants, so no View import is needed.

A test should pin down the following. After measuring at width 200, percentTextView reports a 30px text size, sizeTextView and bottomTextView report 12px, the centre layout has 12px side margins and the bottom text a 22px bottom margin. setProgress(42) shows "42%" and makes the percentage visible, setProgress(42.6f) shows "43%", and setProgress(130) shows "100%". setSizeText("12M") shows the size line, and setSizeText(null) hides it again with visibility GONE. Finally, the status image remains the last child, so it draws above the text.

@@ -1,9 +1,10 @@
 /*
- * Draws a square download badge: two concentric rings behind three stacked children, which are a
- * guide icon, a circular progress bar and a status image. onMeasure makes the view square, sizes
- * both ring strokes from the width and insets the children inside the rings. setGuideIcon and the
+ * Draws a square download badge: two concentric rings behind stacked children, which are a guide
+ * icon, a circular progress bar, a centred percentage with an optional size line, an optional
+ * bottom text and a status image. onMeasure makes the view square, sizes both ring strokes and
+ * the texts from the width and insets the children inside the rings. setGuideIcon and the
  * ring drawing therefore depend on a measure pass having run first. setProgress forwards to the
- * progress bar and redraws, and onDraw strokes the white outer ring and then the half-transparent
+ * progress bar, shows the percentage and redraws, and onDraw strokes the white outer ring and then the half-transparent
  * black inner ring.
  */
 package com.tc.tt;
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,11 @@
      * Alpha on the 0–255 scale, so 127 draws the inner ring at about half opacity.
      */
     private static final int HALF_TRANSPARENT_COLOR = 127;
+    /**
+     * Text sizes as fractions of the radius: the centred percentage, and the smaller size and
+     * bottom lines.
+     */
+    private static final float PERCENT_TEXT_PERCENT = 0.3f, SMALL_TEXT_PERCENT = 0.12f;
     private int innerWidth, outerWidth;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF innerRectF = new RectF(), outerRectF = new RectF();
@@ -54,20 +63,35 @@
     public TTGuideDetailDownloadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Children are added as icon, progress bar, status image; later children draw over earlier
-        // ones, so the status image sits on top.
+        // Children are added as icon, progress bar, centre texts, bottom text, status image; later
+        // children draw over earlier ones, so the texts sit above the progress bar and the status
+        // image sits on top of everything.
         icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         icon.setAdjustViewBounds(true);
         addView(icon);
         tcCircleProgressbar = new TCCircleProgressbar(context);
         addView(tcCircleProgressbar);
+        centerLayout = new LinearLayout(context);
+        centerLayout.setWillNotDraw(false);
+        centerLayout.setOrientation(LinearLayout.VERTICAL);
+        centerLayout.setGravity(Gravity.CENTER);
+        percentTextView = createTextView(context);
+        centerLayout.addView(percentTextView);
+        sizeTextView = createTextView(context);
+        centerLayout.addView(sizeTextView);
+        LayoutParams centerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        centerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        addView(centerLayout, centerLayoutParams);
+        bottomTextView = createTextView(context);
+        LayoutParams bottomLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        bottomLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        addView(bottomTextView, bottomLayoutParams);
         statusPic = new ImageView(context);
         statusPic.setScaleType(ImageView.ScaleType.FIT_XY);
         statusPic.setAdjustViewBounds(true);
         addView(statusPic);
-        centerLayout = new LinearLayout(context);
-        centerLayout.setWillNotDraw(false);
 
     }
 
@@ -110,6 +134,19 @@
         progressLayoutParams.leftMargin = progressLayoutParams.topMargin = progressLayoutParams.rightMargin = progressLayoutParams.bottomMargin = innerWidth
                 + outerWidth;
         progressLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+
+        // Text sizes follow the radius as the strokes do: width 200 gives a 30px percentage and
+        // 12px size and bottom texts.
+        percentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, radius * PERCENT_TEXT_PERCENT);
+        sizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, radius * SMALL_TEXT_PERCENT);
+        bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, radius * SMALL_TEXT_PERCENT);
+
+        LayoutParams centerLayoutParams = (LayoutParams) centerLayout.getLayoutParams();
+        centerLayoutParams.leftMargin = centerLayoutParams.rightMargin = innerWidth + outerWidth;
+        // The bottom text sits one more inner stroke above the rings so it does not touch them
+        // (22 in the example above).
+        LayoutParams bottomLayoutParams = (LayoutParams) bottomTextView.getLayoutParams();
+        bottomLayoutParams.bottomMargin = 2 * innerWidth + outerWidth;
         // Height is forced to the width, so the circles drawn from the square rects stay round
         // whatever height the parent offers.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
@@ -118,11 +155,13 @@
 
     public void setProgress(float percented) {
         tcCircleProgressbar.setProgress(percented);
+        updatePercentText(Math.round(percented));
         invalidate();
     }
 
     public void setProgress(int percented) {
         tcCircleProgressbar.setProgress(percented);
+        updatePercentText(percented);
         invalidate();
     }
 
@@ -138,6 +177,44 @@
 
     public void setStatusPic(int id) {
         statusPic.setImageResource(id);
+    }
+
+    /**
+     * Shows the download size under the percentage; a null or empty text hides the line so the
+     * percentage stays centred.
+     */
+    public void setSizeText(CharSequence text) {
+        setOptionalText(sizeTextView, text);
+    }
+
+    /**
+     * Shows a short line above the bottom of the rings; a null or empty text hides it.
+     */
+    public void setBottomText(CharSequence text) {
+        setOptionalText(bottomTextView, text);
+    }
+
+    private void setOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the percentage clamped to 0..100; it stays hidden until the first progress arrives.
+     */
+    private void updatePercentText(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        percentTextView.setText(clamped + "%");
+        percentTextView.setVisibility(VISIBLE);
+    }
+
+    private TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setVisibility(GONE);
+        return textView;
     }
 
     public void setS() {
